The connectivity checks for the information screens only ever pretend the device is on Wi-Fi. Many people use the app over mobile data, so a screen that treated only Wi-Fi as a connection would still pass. We want the checks to cover mobile data too: reload on the FAQ screen, and the offline snackbar on the main screen. The existing Wi-Fi cases should stay as they are.

The network helper takes a single Boolean and turns it into a coarse state, CONNECTED or DISCONNECTED. Everything else about the fake network is fixed, and in particular the type is always ConnectivityManager.TYPE_WIFI. Whatever a test asks for, the screen under test sees Wi-Fi that is either up or down. A screen that compared the type with TYPE_WIFI, instead of asking whether the network is connected, would look correct here and show its offline state to everyone on mobile data. I can't say that any screen does this; the point is that nothing built on this helper could tell.

The smallest way to open this up is to let the caller choose the type and keep Wi-Fi as the default. A second helper for mobile data would repeat the state lookup and the shadow call for one differing argument. Switching the fixed type to mobile would merely move the blind spot. With a default, network(false) and network(true) keep their meaning: network(true) yields a CONNECTED network of type TYPE_WIFI, which is 1, both now and afterwards. Asking for a connected mobile network is impossible today because there is no second parameter; afterwards network(true, ConnectivityManager.TYPE_MOBILE) yields CONNECTED with type 0. The comment that says the network is typed as Wi-Fi has to change with it, since that becomes only the default.

For reload I start the FAQ screen with mobile data down, check that the no-connection panel is up, then bring mobile data back and press reload. The panel has to go, the detail layout has to appear and the two categories have to load. Checking the panel first matters, because otherwise a screen that had never gone offline would satisfy the later checks. Waiting for the categories shows that reload really fetched something and did not just swap layouts.

For the snackbar, the interesting case is a device that moves onto mobile data without losing its connection. The broadcast arrives, the type is different, and no offline message may appear. An absent message is weak evidence alone, since a receiver that ignored the broadcast would pass too. So the same test then drops mobile data and expects the message, and finally restores it and expects the message to go, using passTime(1) before the last look just as the existing snackbar check does. The text still comes from R.string.no_internet_connection, so a wording change won't break it.

I leave the subtype at 0, which means an unknown kind of mobile network. Nothing here suggests that screens care about the radio technology, and they probably only ask whether they are connected. If one of the new cases fails, I would read that as a fault in the screen's connectivity check to be mended there, not as a reason to relax the test.

@@ -39,11 +39,12 @@
      */
     private fun page(activity: BaseActivity) = shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL?.data ?: ""
 
-    private fun network(connected: Boolean) {
+    private fun network(connected: Boolean, type: Int = ConnectivityManager.TYPE_WIFI) {
         val state = if (connected) NetworkInfo.State.CONNECTED else NetworkInfo.State.DISCONNECTED
         // The detailed state is looked up by the coarse state's name, so CONNECTED maps to
-        // DetailedState.CONNECTED; the network is typed as Wi-Fi and reported as available.
-        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), ConnectivityManager.TYPE_WIFI, 0, true, state)
+        // DetailedState.CONNECTED; the network is Wi-Fi unless the test asks for another type,
+        // and is reported as available.
+        val info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
         // Screens that query connectivity see this active network; the snackbar test also sends
         // CONNECTIVITY_ACTION so that receivers learn of the change.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
@@ -182,4 +183,38 @@
         passTime(1)
         assertFalse(texts(main.window.decorView).contains(offline))
     }
+
+    @Test
+    fun reloadOverMobileDataBringsTheContentBack() {
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        assertTrue(faq.findViewById<View>(R.id.lytNoConn).isShown)
+
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        faq.findViewById<View>(R.id.txtReloadMatching).performClick()
+        assertFalse(faq.findViewById<View>(R.id.lytNoConn).isShown)
+        assertTrue(faq.findViewById<View>(R.id.lytDetail).isShown)
+        waitFor("the categories") { faq.findViewById<RecyclerView>(R.id.recyclerView_root).childCount == 2 }
+    }
+
+    @Test
+    fun movingToMobileDataShowsNoSnackbarUntilThatDropsToo() {
+        signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val offline = main.getString(R.string.no_internet_connection)
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+        assertFalse(texts(main.window.decorView).contains(offline))
+        // Losing mobile data must bring the snackbar up, which also proves that the broadcast
+        // above was not simply ignored.
+        network(false, ConnectivityManager.TYPE_MOBILE)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        settle()
+        assertTrue(texts(main.window.decorView).contains(offline))
+        network(true, ConnectivityManager.TYPE_MOBILE)
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        passTime(1)
+        assertFalse(texts(main.window.decorView).contains(offline))
+    }
 }
